When the photo-repeat screen refreshes, the binding is cast and fetched again for every view it touches, and the "are there items" check runs three times. This makes the list/empty-state swap hard to read and easy to get out of step. Each input should be read once, and the swap rule should be stated in one place, with the same on-screen result.

Today `invokeSuspend` refreshes the adapter, toggles three views between visible and gone, and then selects everything. Each of those four view accesses repeats `((MainPageBinding) photoRepeatActivity.getBinding())`. Each of the three visibility lines re-evaluates `photoRepeatActivity.getItems().isEmpty()` in its own ternary. The list uses `? 8 : 0` and the image and title use `? 0 : 8`, so the one rule "list or empty state" is spread over three near-identical expressions. Nothing ties them together. A later tweak to one of them, for example hiding the title differently, could leave the pair inconsistent without anyone noticing.

I want to pull the binding into a single local and compute the emptiness once. The three `setVisibility` calls then move into a small private static helper that takes the binding and the boolean. Inside it, a list visibility and a shared empty-state visibility are derived from that one flag. I prefer a helper to simply inlining two int locals. The swap is a self-contained piece of the screen's job, and naming it lets the body read as: refresh, apply empty state, select all. I keep the helper private and static, so nothing outside the class gains a new entry point. `invoke`, `create` and the public constructor stay as they are. The `PhotoGroupScanJob` call `PhotoRepeatRefreshJob(activity, null).invokeSuspend(Unit)` keeps working unchanged.

Behaviour should be identical. With an empty item list, the list gets 8 and the image and title get 0, both before and after. With one or more items, the list gets 0 and the image and title get 8. The calls still happen in the order recyclerView, imageView, titleText, and they still come after `notifyDataSetChanged` and before `setAllSelected(true)`. So the existing comments about ordering stay true. One subtle point is that `getBinding()` and `getItems()` are now read once rather than several times. That is only equivalent if they return the same binding and list throughout this synchronous body. I expect that holds, since nothing in between mutates them.

A test should pin down both branches: no items leaves the list gone and the image and title visible, and some items gives the reverse. It should also confirm the select-all still runs when no adapter is set yet.

@@ -43,16 +43,15 @@
     public final Object invokeSuspend(Object obj) {
         BindingAdapterUtils.throwIfFailure(obj);
         PhotoRepeatActivity photoRepeatActivity = this.activity;
-        RecyclerView.Adapter adapter = ((MainPageBinding) photoRepeatActivity.getBinding()).recyclerView.getAdapter();
+        MainPageBinding binding = (MainPageBinding) photoRepeatActivity.getBinding();
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         // If no adapter is set yet, the redraw is skipped, but visibility and selection are still
         // updated.
         if (adapter != null) {
             // Rebinds every visible row, since this job does not know which items changed.
             adapter.notifyDataSetChanged();
         }
-        ((MainPageBinding) photoRepeatActivity.getBinding()).recyclerView.setVisibility(photoRepeatActivity.getItems().isEmpty() ? 8 : 0);
-        ((MainPageBinding) photoRepeatActivity.getBinding()).imageView.setVisibility(photoRepeatActivity.getItems().isEmpty() ? 0 : 8);
-        ((MainPageBinding) photoRepeatActivity.getBinding()).titleText.setVisibility(photoRepeatActivity.getItems().isEmpty() ? 0 : 8);
+        applyEmptyState(binding, photoRepeatActivity.getItems().isEmpty());
         // Set before the two static calls below, which run afterwards and so see every item
         // selected.
         photoRepeatActivity.setAllSelected(true);
@@ -60,4 +59,13 @@
         PhotoRepeatActivity.refreshSelectedCount(photoRepeatActivity);
         return Unit.INSTANCE;
     }
+
+    // Shows the list when there are items, otherwise the empty-state image and title.
+    private static void applyEmptyState(MainPageBinding binding, boolean empty) {
+        int listVisibility = empty ? 8 : 0;
+        int emptyStateVisibility = empty ? 0 : 8;
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.imageView.setVisibility(emptyStateVisibility);
+        binding.titleText.setVisibility(emptyStateVisibility);
+    }
 }
